The playthrough helpers can let a broken test pass. When the tap helper is asked for a letter that has no visible button left, it skips that letter without complaint. The wrong-spelling test only checks that no result screen starts, and a half-filled word row also starts none, so that test can pass for the wrong reason. The follow helper also crashes with a bare null pointer when no screen was started. The helpers should fail loudly and clearly in both cases, and the wrong-spelling test should prove the row was really full.

The tap helper walks the word one character at a time. For each character it looks in the task's letters string for the first index whose button is still VISIBLE and clicks it. When no such index exists, the inner loop just runs out and the outer loop goes on. The comment even says so: "A letter with no visible copy is skipped without failing." That was meant as a convenience, but it hides real mistakes.

The wrongRowOpensNothingAndFilledCellGivesLetterBack test shows the harm most plainly. It taps "tekram" and then asserts that getNextStartedActivity is null. If task 0's letters were changed so one of those six letters is no longer offered, or if a letter were typed twice by mistake, tap would fill only five cells. An incomplete row starts no screen, so assertNull passes. The test would then claim that a wrong order opens nothing, when it has only shown that a half-filled row opens nothing. The solve helper is partly guarded because it asserts isFinishing afterwards, but even there a failure would appear far from its cause.

The same helper quietly relies on another assumption. buttons.get(i) is used as the button for letters.charAt(i), and the comment in offered explains why that holds for 14 letters. Nothing checks that the two rows together hold exactly letters.length() buttons. With fewer buttons, tap throws an IndexOutOfBoundsException once a matching letter's index lies past the last button. With more, it clicks buttons whose letters differ from what the string says. A single assertEquals of letters.length() against buttons.size() at the top of tap states the assumption openly.

follow has a smaller problem of the same kind. getNextStartedActivity returns null when the activity started nothing. The very next line calls next.getComponent(), so a missing transition surfaces as a NullPointerException inside the helper. assertNotNull is already imported, and an assertion naming the activity that failed to start anything makes the failure readable at once. Every chained follow in the first test benefits from this.

For the fix in tap I am keeping the loop as it is and adding a tapped flag. After the inner loop, if the flag is still false, the helper calls fail with a message that names the character, the word and the level. I also considered returning a count of clicks and asserting at each call site, but then every caller, including the single-letter tap near the end of the second test, would have to remember that check. The failure belongs in the helper, because every caller means "spell this word". fail needs a new static import from org.junit.Assert, next to the others.

Take task 0 with the word "tekram". Today, if 'k' had no visible copy, tap would click t, e, r, a, m, skip k, leave one cell empty, and the test would pass. With the change, the same input stops at 'k' with "no offered copy of 'k' left for "tekram" in task 0". For a normal run where every letter is offered, the behaviour is identical: the same buttons are clicked in the same order.

I also want the wrong-spelling test to prove that the row is really complete before it asserts that nothing started. I move the lookup of the word row up, right after the tap. I assert that its child count equals the length of task 0's word, and that every cell's ImageButton has a drawable. The cell count equalling the word length is probably how TaskActivity builds the row, since the test already treats cell 0 as "the only empty cell" after one letter is given back. This way the test shows "full but wrong order" instead of just "no screen". The later use of word and first stays the same; only the declaration moves earlier.

The new failure path needs its own test. Otherwise nothing guards the guard. I add a third test that opens task 0 and calls tap with "#". It catches the AssertionError and asserts that one was thrown. It then checks that every offered button is still VISIBLE, since nothing may be clicked on the way to the failure. To keep the test honest about its input, it first asserts that letters.indexOf('#') is -1. If the letters ever contained '#', that check would fail outright instead of silently testing nothing. I catch the error by hand rather than using an expected annotation, so that I can also check the buttons afterwards.

One edge case is a repeated letter that runs out, for example a word with three of some letter when only two are offered. After the second copy goes invisible, the third lookup finds nothing and now fails, where before it was dropped. That is the intended sharpening. The final tap of "t" in the second test still works, because the test first gives 't' back and asserts that its button is VISIBLE again.

Finally, the header comment says there is "one test" and "the other". With a third test that sentence becomes false, so I extend it to mention the check that tap refuses letters that are not offered. The comment inside tap that describes the silent skip has to go as well. I replace it with one that explains why an unmatched letter must fail.

@@ -2,7 +2,8 @@
  * Plays through the screens under Robolectric. follow turns each started intent into the next live
  * activity, and tap spells a word by clicking TaskActivity's offered letter buttons. One test goes
  * from the launcher through two tasks, jumps to the last task, reaches the final screen and
- * resets; the other checks a wrong spelling and giving a letter back.
+ * resets; another checks a wrong spelling and giving a letter back; a third checks that tap
+ * refuses a letter that is not offered instead of skipping it.
  */
 package ua.com.lanvaza.a4pic_3_en;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
     /** Starts the screen that the activity last asked for. */
     static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Without this check a missing screen shows up only as a NullPointerException below.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Building the new screen from the same intent keeps that intent's flags and extras.
@@ -60,15 +64,24 @@
     static void tap(Activity task, int level, String word) {
         String letters = Task.get(level).get("letters");
         List<View> buttons = offered(task);
+        // A position in buttons stands for the same index in letters only if every letter has
+        // exactly one button.
+        assertEquals(letters.length(), buttons.size());
         for (char c : word.toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < letters.length(); i++) {
                 // Used letters are only made invisible, so this check sends a repeated letter to
-                // its next still offered copy. A letter with no visible copy is skipped without
-                // failing.
+                // its next still offered copy.
                 if (letters.charAt(i) == c && buttons.get(i).getVisibility() == View.VISIBLE) {
                     buttons.get(i).performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            // A letter with no visible copy would leave its cell empty and let a check on the
+            // word row pass for the wrong reason, so it fails here.
+            if (!tapped) {
+                fail("no offered copy of '" + c + "' left for \"" + word + "\" in task " + level);
             }
         }
     }
@@ -125,9 +138,14 @@
         // Task 0 is "market"; "tekram" uses the same letters in the wrong order
         Activity task = Robolectric.setupActivity(TaskActivity.class);
         tap(task, 0, "tekram");
+        LinearLayout word = (LinearLayout) task.findViewById(R.id.word);
+        // Every cell holds a letter, so the row is complete and only its order is wrong.
+        assertEquals(Task.get(0).get("word").length(), word.getChildCount());
+        for (int i = 0; i < word.getChildCount(); i++) {
+            assertNotNull(((ImageButton) word.getChildAt(i)).getDrawable());
+        }
         assertNull(shadowOf(task).getNextStartedActivity());
 
-        LinearLayout word = (LinearLayout) task.findViewById(R.id.word);
         ImageButton first = (ImageButton) word.getChildAt(0);
         // 't' was tapped first, so it went into cell 0. indexOf finds its first copy in letters,
         // which is the copy tap chose, since that copy was still visible then.
@@ -144,4 +162,22 @@
         // Cell 0 is the only empty cell, so the letter goes back there.
         assertNotNull(first.getDrawable());
     }
+
+    @Test
+    public void tapFailsOnLetterThatIsNotOffered() {
+        Activity task = Robolectric.setupActivity(TaskActivity.class);
+        // '#' is no letter of task 0, so tap can find no button for it.
+        assertEquals(-1, Task.get(0).get("letters").indexOf('#'));
+        AssertionError missed = null;
+        try {
+            tap(task, 0, "#");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        // Nothing was clicked on the way to the failure, so every letter is still offered.
+        for (View button : offered(task)) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
 }
